After the fragment is detached, getContext() keeps returning the Hilt wrapper that was built for the old host, rather than null as a Fragment normally does. Code that checks for a missing context, or calls requireContext() after detach, gets a stale wrapper that still holds the departed activity. getContext() should return null whenever the fragment has no host context, and return the wrapper only while it is attached.

Today getContext() returns null only when two things are both true: super.getContext() is null and baseContext is null. The second half matters. After the first attach, baseContext holds the wrapper for the host context and is never cleared. So once the fragment has been attached, the early return never happens again. After onDetach, super.getContext() becomes null, but getContext() goes on and returns the cached wrapper. The method's own comment says as much. That breaks the usual Fragment contract: a detached fragment reports no context. The Kotlin subclass, UserInfoFragment, probably relies on `context` or `requireContext()` the way any fragment does. So a late callback that is meant to bail out on a null context instead keeps working against a wrapper around an activity that may already be finishing or destroyed. That can leak the activity, and it hides lifecycle mistakes that requireContext() would otherwise report.

For example, before any attach both values are null, so the method returns null today and will still do so. While attached to activity A, super.getContext() is A and baseContext is the wrapper W, so W is returned in both versions. After onDetach, super.getContext() is null and baseContext is still W. The present lines return W. The new lines return null, and requireContext() then throws as it would on a plain Fragment.

One obvious alternative is to clear baseContext in onDetach, so the existing condition works again. I reject it because onAttach(Activity) uses the cached baseContext to check that a re-attach targets the same activity. Clearing the field would quietly disable the guard against retained Hilt fragments. Instead, I keep the wrapper cached for the fragment's lifetime and only change what getContext() hands out. The condition becomes simply "no host context means null". When the host context exists, initializeComponentContext() either reuses the cached wrapper or creates it. The attach check, inject(), the layout inflater and the ViewModel factory are untouched.

I also update the comments that state the old behaviour. The getContext() comment currently says the cached wrapper is returned even when the host context is gone, which would become false. The baseContext field comment should explain why the field outlives detach: a later attach is checked against it. It should also say that getContext() only returns it while attached, so nobody later "fixes" the method by clearing the field.

Edge cases: re-attaching to the same activity gives back the same wrapper, because findActivity on it matches and initializeComponentContext leaves it alone. Re-attaching to a different activity still throws from the precondition, as before. A test should cover three states: before attach, getContext() is null; while attached, it is the Hilt wrapper; after detach, it is null again and requireContext() throws IllegalStateException. It should also check that a detach followed by an attach to the same activity returns the same wrapper instance.

@@ -30,7 +30,9 @@
     extends BaseFragment
     implements GeneratedComponentManagerHolder {
   /**
-   * Set by the first initializeComponentContext call and never replaced afterwards.
+   * Set by the first initializeComponentContext call and never replaced afterwards. It outlives
+   * onDetach so a later onAttach can be checked against it, but getContext() only returns it while
+   * the fragment has a host context.
    */
   private ContextWrapper baseContext;
 
@@ -57,9 +59,10 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while no host context exists and no wrapper was made. After the first
-    // wrap, the cached wrapper is returned even when the host context is gone.
-    if (super.getContext() == null && baseContext == null) {
+    // Mirrors Fragment.getContext(): null whenever the fragment has no host context, including
+    // after onDetach. The cached wrapper is only handed out while the host context exists, so a
+    // detached fragment cannot keep using the wrapper of the activity it left.
+    if (super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
